A package update currently makes the app's stored record disappear and then reappear. The removal half of the update deletes the record. Only the addition that follows puts it back. If reading the new icon or package details fails at that point, the record for an app that is still installed is gone for good.

Updates should be treated as updates. The record should stay through the removal half, and the addition half should replace it with the new version's details. Plain installs of already-stored packages and real uninstalls should behave as they do now.

Right now the receiver handles two actions. On `ACTION_PACKAGE_ADDED` it looks up the `PackageInfo`. If `myappdb.isExist(p.packageName)` is true, it closes the database and returns. Otherwise it gathers the label, the APK's modification date, the size, a PNG of the icon, the source path and the version name, and calls `insert`. On `ACTION_PACKAGE_REMOVED` it calls `delete(packageName)` using the name taken from the data URI.

Neither branch looks at `Intent.EXTRA_REPLACING`. An update is delivered as a removal followed by an addition, and both carry that extra set to true. So today an update works only by accident: the removal deletes the record and the addition inserts a fresh one. Between the two broadcasts the package has no record. Anything in the addition path can throw, such as `getPackageInfo`, `toBitmap`, `compress` or reading the APK file. The catch discards the exception, so the app stays missing from the database while it is still installed.

I want the update to be explicit. I read the replacing flag once, near where `packageName` is taken from the URI. In the removal branch, a replacing removal returns before opening the database, so the record survives. In the addition branch, when the record already exists, a replacing addition no longer returns. It sets a `refresh` flag and goes on to gather the details as before. Just before `insert`, if `refresh` is set, it calls `delete(p.packageName)`. `AppInfoDB` probably offers no update call; I only know of `isExist`, `insert`, `delete` and `close`. Delete followed by insert is therefore the way to replace a record. The delete comes only after the icon and file details have been read, so a failure while reading them leaves the old record where it was.

I also considered sending the replacing removal through to the addition branch, or handling `ACTION_PACKAGE_REPLACED`. The first makes no sense, because the package data is in flux at removal time. The second would rely on the receiver being registered for that action, which I can't change from here. Since the replacing addition always follows, it is the natural place to refresh. Deleting early and re-inserting later, as the code does now, is exactly the fragile ordering I want to drop.

Take an update of a stored package from versionCode 3 to 4. Under the present lines, the replacing removal deletes the row. The replacing addition finds no row and inserts one with versionCode 4. If it throws first, no row remains. Under the new lines, the replacing removal returns without touching the database. The replacing addition finds the row, sets `refresh`, reads the new icon and file details, deletes the old row and inserts one with versionCode 4. If it throws before the delete, the versionCode 3 row is still there.

A non-replacing addition of a package that is already stored still closes the database and returns unchanged, as the comment there says. A non-replacing removal still deletes by the URI name. The fifth `insert` argument is written as 0 on a refresh, just as it was when the update went through delete and re-insert, so nothing stored changes meaning. If a replacing addition arrives for a package with no record, `refresh` stays false and a plain insert happens, the same as today.

When a system app's update is uninstalled, the system sends a replacing removal and then a replacing addition of the system version. This now refreshes the row to the older version instead of deleting and re-adding it. The database is still left unclosed if an exception escapes. That is unchanged, and it is not part of this task.

The header comment and the branch comments have to describe the update handling, and the comment on the `isExist` block has to say that only a fresh install returns early. A test should cover five cases: a new install inserts, a non-replacing addition of a stored package leaves it alone, a replacing removal keeps the row, a replacing addition replaces the row with the new version code and version name, and a plain removal deletes it.

@@ -1,7 +1,9 @@
 /*
  * Keeps AppInfoDB in step with package install and removal broadcasts. For an added package not
  * yet stored, it records the name, label, modification date, version, APK size, PNG icon bytes,
- * source path and version name. For a removed package it deletes the record by package name.
+ * source path and version name. When an update reinstalls a package that is already stored, the
+ * record is replaced with the new details. For a removed package it deletes the record by package
+ * name, except for the removal that is part of an update, which leaves the record alone.
  * Exceptions thrown inside the try block are caught and discarded.
  */
 package tw.belrovo.AppBackupReinstall;
@@ -30,17 +32,26 @@
       // For package broadcasts the data URI has the form package:<name>, so the scheme-specific
       // part is the package name.
       String packageName = data.getSchemeSpecificPart();
+      // An update arrives as a removal and then an addition of the same package, both marked as
+      // replacing.
+      boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
       try{
-        // added package, we should add to appinfo db.
+        // added package, we should add to appinfo db, or refresh its record when it is an update.
         if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
           AppInfoDB myappdb = new AppInfoDB(context);
           PackageInfo p = context.getPackageManager().getPackageInfo(packageName, 0);
-          // A package that already has a record is left as it is, and the database is closed
-          // before returning.
+          // A fresh install of a package that already has a record is left as it is, and the
+          // database is closed before returning. An update of a stored package is refreshed: the
+          // old record is replaced once the new details have been gathered.
+          boolean refresh = false;
           if(myappdb.isExist(p.packageName) == true)
             {
-              myappdb.close();
-              return;
+              if (!replacing)
+                {
+                  myappdb.close();
+                  return;
+                }
+              refresh = true;
             }
           ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(packageName, 0);
           ByteArrayOutputStream stream = new ByteArrayOutputStream();
@@ -51,11 +62,18 @@
           
           File myfile = new File(applicationInfo.sourceDir);
           String lastModDate = sdf.format(new Date(myfile.lastModified()));
+          // The old record goes only now, after the icon and file details were read without error,
+          // so a failure above leaves it in place.
+          if (refresh)
+            myappdb.delete(p.packageName);
           myappdb.insert(p.packageName, p.applicationInfo.loadLabel(context.getPackageManager()).toString(), lastModDate, p.versionCode, 0, myfile.length(), stream.toByteArray(),p.applicationInfo.sourceDir,p.versionName);
           myappdb.close();
         }
-        // removed package, we should remove it from appinfo db.
+        // removed package, we should remove it from appinfo db, unless it is only being replaced.
         else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+          // The removal half of an update keeps the record; the addition that follows refreshes it.
+          if (replacing)
+            return;
           AppInfoDB myappdb = new AppInfoDB(context);
           // The package name taken from the URI is the key here; no PackageManager lookup is made
           // for a removed package.
